Tapping a course that has no video address does nothing, and an empty address still opens the video page with nothing to play. In both cases, show the user a brief message that the course has no video yet, and stay on the course list.

openCourseVideo decides everything with bean?.url?.let. When the url is null, the let block is skipped and the function ends, so the user gets no feedback and cannot tell a course without a video from a missed tap. The null check also lets an empty string through: a blank url is passed to navigateToBrinelorVideoPage as if it were a real address.

Both cases mean the same thing to the user, so I treat them alike with isNullOrBlank on a local copy of the url. The local value also lets the compiler treat the url as non-null in the navigation call. A Toast fits because the screen stays usable and there is nothing to confirm, whereas a dialog would demand another tap. I build it with ApplicationUtils.context, which this function already passes to the navigation call and which is probably the application context. The Toast then doesn't depend on this activity staying in front.

Take a bean with title "Intro" and a null url. At present nothing happens; afterwards the message "This course has no video yet" appears. With the same title and url "", the present code opens the video page with an empty address, while the new code shows the message and returns. A bean with a null title and a non-blank url still opens the page with "" as its title. A null bean stays silent, because there is no course to say anything about.

Tests should pin down those four inputs, plus a url of only spaces, which must also show the message. A non-blank url has to reach navigation exactly as it came, without trimming. Toast needs an import, and the comment in the function has to describe the new behaviour. The message is a literal in the code, so it would have to move to a string resource if this screen is to be translated.

@@ -8,6 +8,7 @@
  */
 package com.sg.meldario.impl
 
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -136,10 +137,21 @@
 
 
     private fun openCourseVideo(bean: CourseItemBean?) {
-        // A null bean or url opens nothing, and a missing title is passed as an empty string.
-        bean?.url?.let { url ->
-            navigateToBrinelorVideoPage(ApplicationUtils.context, bean.title ?: "", url)
+        // A null bean opens nothing. A course with a null or blank url shows a short message
+        // instead of the video page, and a missing title is passed as an empty string.
+        if (bean == null) {
+            return
         }
+        val url = bean.url
+        if (url.isNullOrBlank()) {
+            Toast.makeText(
+                ApplicationUtils.context,
+                "This course has no video yet",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        navigateToBrinelorVideoPage(ApplicationUtils.context, bean.title ?: "", url)
     }
 
     private fun closeActivity() {
